Tapping select-all on a teacher card throws away the card's nested class list and builds another one, although only the check marks change. Any scroll position inside that list is lost. Each card also remembers "everything is checked" separately from the classes themselves, so a tap can act on an outdated answer if the checked state is changed elsewhere without a rebind.

Select-all should update the rows in the existing list, and always act on the current checked state of the classes. Icons, the callback after each change and the handling of empty cards should stay as they are.

A card has two ways to change its selection: a toggle on a class row, which arrives through the inner adapter's `listener`, and a tap on `reSelect`. Both work on the same `TeacherCLassList` objects, because `newData` is a `toMutableList()` copy of `item.classVOS` that keeps the elements. The checked state therefore already has one home, the `isChecked` property of those objects. The trouble is what the code in `convert` builds around it.

The first problem is the select-all tap. After it sets `isChecked` on every element, it creates a new `TeacherClassItemAdapter`, gives `nextItemList` a new `LinearLayoutManager`, attaches the new adapter, clears its data and fills it with `newData` again. None of that reflects a change in the list: the rows are the same objects in the same order. A new layout manager starts at the top, so any scroll offset in the nested list is lost.

The rebuild also explains the duplicated listener. A new adapter has no `listener`, so the tap handler has to attach one, and it does so with a copy of the whole recount that `convert` attaches at bind time. The two copies differ only in comments and indentation. If the rule for the icon ever changes, both have to change, and a missed copy would only show up after the first select-all tap on a card.

The second problem is `flag`. It is a local variable captured by the lambdas, and it is set at bind time, by the tap and by the recount. It repeats something that `newData` can answer directly. If code outside the card changes `isChecked` on those shared objects without rebinding, `flag` keeps its old value and the next tap acts on it.

Take a card with three classes, all checked, so `flag` is true and the icon is `yes_select`. Suppose something else sets all three `isChecked` values to false and does not rebind the card. At present a tap finds `flag` true, takes the clearing branch, writes false over false and shows `no_select`, so the user has to tap twice to select everything. When the tap reads the objects instead, it finds them unchecked, sets all three to true and shows `yes_select` at once.

The ordinary case gives the same result as before. With checked values true, false, true, the card binds with `no_select`; a tap makes all three true and shows `yes_select`. If the user then unchecks one row, the present recount finds `it1` equal to 2 against an `itemSize` of 3 and shows `no_select`. The new code asks whether every element of `newData` is checked, gets false, and shows the same icon.

So I drop `flag` and put the question into `isAllChecked`, which is true only for a non-empty list whose elements are all checked. That is the same condition `flag` is initialised with today. The tap takes the opposite of that answer as the value for every class, which folds the two mirrored loops into one: anything short of fully checked becomes fully checked, and fully checked becomes clear.

The icon gets one owner as well, `showSelectIcon`. Today the drawable is chosen in the branch for cards with classes, in the branch for empty cards, in both halves of the tap handler and in both recounts. The new function covers all three outcomes: `gray_select` for a card without classes, `yes_select` when every class is checked, and `no_select` otherwise. The two bind branches keep their text colour and visibility settings, and the icon is set once after them.

For the rows, I keep the adapter created at bind time and call `notifyDataSetChanged()` on it after the loop. Every row's state may have changed, so a full refresh fits, and it leaves the adapter, its `listener` and the layout manager in place. Notifying only the rows that differ would need bookkeeping of previous values, which seems excessive for one tap. Keeping the rebuild and merely extracting the shared listener would remove the duplication but still reset the nested list.

The handler must not reach its adapter through `nextAdapter`. That property belongs to the whole outer adapter and is overwritten on each bind, so by the time a card is tapped it may point at another card's list. Today this does no harm, because the handler assigns a new adapter immediately before using it. Once the rebuild goes, it would refresh the wrong card, so `convert` holds the adapter in a local `itemAdapter` that the lambda captures.

`nextAdapter` is public, though, so I keep it meaningful for anyone who reads it. At present it refers to the tapped card's adapter once a tap has been handled, and the tap handler still assigns `itemAdapter` to it before `clicklistener` fires. The difference is that this adapter is the one from the bind rather than a new object. Its comment needs rewording, as does the file header, which describes the local `flag`. `TeacherClassActivity` creates `TeacherClassAdapter` without arguments, and that still works.

One comparison changes form. The recount measures `it1` against `item.classVOS.size`, read at the time of the toggle, whereas the new check looks only at `newData`. The two agree as long as `classVOS` keeps the same number of classes between binds. If a class were added to it without a rebind, the rows on screen would already be out of date, and judging the icon by the rows the card actually shows seems the more sensible answer. A card with no classes still returns early from the tap and does not call `clicklistener`.

There is one assumption to check in `TeacherClassItemAdapter`. A refresh can reuse row views that previously showed the opposite state, so its binding code has to set the row for both checked and unchecked classes, not only for checked ones. It probably does, since any recycled row needs the same treatment, but I want to confirm it. I also want to confirm that binding a row does not itself call `listener`, as that would turn one tap into several callbacks.

A test should bind a card with values true, false, true, tap `reSelect` and check that all three become true, that `clicklistener` fires once and that the nested list still has the same adapter and layout manager. A second tap should clear all three. After that, a row toggle should still reach `clicklistener`, which shows that the listener survives the tap. Two further cases matter: changing `isChecked` directly before a tap, and binding two cards and then tapping the first, where only the first card's rows may change.

@@ -2,8 +2,8 @@
  * Shows one card per TeacherCLass with a nested TeacherClassItemAdapter list of its classes, plus
  * a select-all control (reSelect) whose icon tracks whether every class is checked. Checked state
  * lives on the shared TeacherCLassList objects, so inner toggles and the outer select-all act on
- * the same elements. The local flag holds each card's select-all state, and the inner listener
- * recomputes it after each toggle. Every change ends with clicklistener, so the host can reread
+ * the same elements. The select-all state is always read from those objects and never stored
+ * apart from them. Every change ends with clicklistener, so the host can reread
  * the selection.
  */
 package com.syvovik.zxbteacher.view.adapter
@@ -30,10 +30,30 @@
      */
     var clicklistener: (() -> Unit)? = null
     /**
-     * Reassigned on each bind and on each select-all tap, so it refers to the most recently built
-     * inner adapter, not to any one card.
+     * Reassigned on each bind and on each select-all tap, so it refers to the inner adapter of the
+     * card that was bound or tapped last, not to any one card.
      */
     var nextAdapter = TeacherClassItemAdapter()
+
+    /**
+     * True only when there are classes and every one of them is checked.
+     */
+    private fun isAllChecked(classes: List<TeacherCLassList>): Boolean {
+        return classes.isNotEmpty() && classes.all { it.isChecked }
+    }
+
+    /**
+     * Sets a card's select-all icon from its classes. For example, 3 of 3 checked shows
+     * yes_select, 2 of 3 shows no_select, and a card without classes shows gray_select.
+     */
+    private fun showSelectIcon(imageSelect: ImageView, classes: List<TeacherCLassList>) {
+        val icon = when {
+            classes.isEmpty() -> R.drawable.gray_select
+            isAllChecked(classes) -> R.drawable.yes_select
+            else -> R.drawable.no_select
+        }
+        imageSelect.setImageDrawable(context.getDrawable(icon))
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeacherCLass) {
         holder.getView<TextView>(R.id.itemClassName).text = item.gradeName
@@ -43,7 +63,9 @@
         val allSelectText = holder.getView<TextView>(R.id.allSelectText)
         val imageSelect = holder.getView<ImageView>(R.id.imageSelect)
         val reSelect = holder.getView<RelativeLayout>(R.id.reSelect)
-        nextAdapter = TeacherClassItemAdapter()
+        // The listeners below use this local, because nextAdapter moves on to other cards.
+        val itemAdapter = TeacherClassItemAdapter()
+        nextAdapter = itemAdapter
         nextItemList.layoutManager = LinearLayoutManager(context)
         nextItemList.adapter = nextAdapter
 
@@ -56,94 +78,40 @@
             allSelectText.setTextColor(Color.parseColor("#000000"))
             nextItemList.visibility = View.VISIBLE
             noData.visibility = View.GONE
-            // The icon is yes_select only when every class is checked. For example, 3 of 3 shows
-            // yes_select and 2 of 3 shows no_select.
-            imageSelect.setImageDrawable(context.getDrawable(if (newData.all { it.isChecked }) R.drawable.yes_select else R.drawable.no_select))
         } else {
             //没有数据
             allSelectText.setTextColor(Color.parseColor("#E1E7EE"))
             nextItemList.visibility = View.GONE
             noData.visibility = View.VISIBLE
-            imageSelect.setImageDrawable(context.getDrawable(R.drawable.gray_select))
         }
-        nextAdapter.setNewInstance(newData)
+        showSelectIcon(imageSelect, newData)
+        itemAdapter.setNewInstance(newData)
 
         //刷新数据 传递数据
-        var flag = newData.isNotEmpty() && newData.all { it.isChecked }
         reSelect.setOnClickListener {
             if (newData.isEmpty()) {
                 return@setOnClickListener
             }
-            // flag false means not all classes are checked, so a tap checks all of them; when all
-            // were checked, the tap clears them all.
-            if (!flag) {
-                for (i in newData) {
-                    i.isChecked = true
-                }
-                flag = true
-                imageSelect.setImageDrawable(context.getDrawable(R.drawable.yes_select))
-            } else {
-                for (i in newData) {
-                    i.isChecked = false
-                }
-                flag = false
-                imageSelect.setImageDrawable(context.getDrawable(R.drawable.no_select))
+            // A tap checks every class unless all are checked already; then it clears them all.
+            val checked = !isAllChecked(newData)
+            for (i in newData) {
+                i.isChecked = checked
             }
 
-            // A new inner adapter is built and filled so every class row is redrawn with its new
-            // isChecked state. Its listener must be set again, because the new adapter has none.
-            nextAdapter = TeacherClassItemAdapter()
-            nextItemList.layoutManager = LinearLayoutManager(context)
-            nextItemList.adapter = nextAdapter
-            nextAdapter.data.clear()
-            nextAdapter.setNewInstance(newData)
+            // The rows are the same objects in the same order, so redrawing them is enough. The
+            // inner adapter keeps its listener and the list keeps its scroll position.
+            nextAdapter = itemAdapter
+            itemAdapter.notifyDataSetChanged()
+            showSelectIcon(imageSelect, newData)
             clicklistener?.invoke()
-            // Same recount as the listener set at bind time, attached to the adapter that was just
-            // created.
-            nextAdapter.listener = {
-                val itemSize = item.classVOS.size
-                //判断数量是否有变 每个班级有变化通知一层 有变通知 0 层 通知是否全选 重置
-                var it1 = 0
-                //最里层 选中的数量
-                for (i in newData) {
-                    if (i.isChecked) {
-                        it1++
-                    }
-                }
-                if (it1 == itemSize) {
-                    imageSelect.setImageDrawable(context.getDrawable(R.drawable.yes_select))
-                    flag = true
-                } else {
-                    imageSelect.setImageDrawable(context.getDrawable(R.drawable.no_select))
-                    flag = false
-                }
-                clicklistener?.invoke()
-            }
         }
 
 
         //最外层
         //重置全选
-        //最里层 数量
-        nextAdapter.listener = {
-            val itemSize = item.classVOS.size
-            //判断数量是否有变 每个班级有变化通知一层 有变通知 0 层 通知是否全选 重置
-            var it1 = 0
-            //最里层 选中的数量
-            for (i in newData) {
-                // Counting over newData sees the inner adapter's toggles, because both lists hold
-                // the same objects.
-                if (i.isChecked) {
-                    it1++
-                }
-            }
-            if (it1 == itemSize) {
-                imageSelect.setImageDrawable(context.getDrawable(R.drawable.yes_select))
-                flag = true
-            } else {
-                imageSelect.setImageDrawable(context.getDrawable(R.drawable.no_select))
-                flag = false
-            }
+        itemAdapter.listener = {
+            // newData holds the objects that the inner adapter toggles, so it is up to date here.
+            showSelectIcon(imageSelect, newData)
             clicklistener?.invoke()
         }
 
